The restore flow asks to make an app the default SMS app even when that app already holds the role. The user gets a question with nothing left to decide, or a system request for a change that has already happened. The same goes for a question left open while the user switches the default in system settings. In these cases the screen should close by itself and count as a success, exactly as if the change had just been granted. A direct request for our own package, without the question, must keep behaving as it does today.

The activity has two modes, chosen by dialogNeeded. With the dialog, onCreate goes straight to setContentView and puts the question on screen. Without it, onCreate calls startDefaultSmsChange at once. In neither branch does anything compare defaultSmsApp with the package that currently holds the default, so the question or the request goes out regardless of whether there is anything to change.

That is awkward for the user. Suppose the target is com.example.messages and the phone already uses com.example.messages for SMS. In dialog mode the user is asked to approve something that is already true, and if they decline, the caller is probably told the change did not happen. In direct mode startChangeAppActivity runs and a system request appears for a change with no effect. What the platform answers to such a request probably varies between Android versions, so I do not want the outcome to hang on it.

What counts as success is already defined in onActivityResult. On RESULT_OK the dialog mode sets RESULT_OK for the caller, and the direct mode disables SmsReceiver, PushReceiver, ComposeSmsActivity and NoConfirmationSendService. The already-default case should lead to the same end state, so I move that branch into a method of its own, applyGrantedOutcome, and call it from both routes. Repeating the four disableComponent calls elsewhere would invite the two lists to drift apart.

The comparison itself goes into isChangeUnnecessary, which checks defaultSmsApp against smsAppIntentFactory.getSmsPackageName(this). That factory already supplies the intent for the change, so it is the natural place to ask who holds the default now. I use TextUtils.equals because the factory may well return null on a device without an SMS app; with a non-empty target that simply compares as different, and the normal path continues.

There is one combination where treating "already default" as success would do harm. When the extra is empty, defaultSmsApp becomes getPackageName(), so the target can be this app itself. In direct mode, success means disabling the messaging components. If this app is the default at that moment, silently switching off its own SmsReceiver would leave the phone with a default SMS app that cannot receive messages.

Today a direct request for our own package still goes through the system prompt, and the components are only touched if that prompt answers RESULT_OK. I keep exactly that: isChangeUnnecessary returns false when dialogNeeded is false and the target is our own package. In dialog mode there is no such problem, because success there only sets a result code, so our own package can take the short route.

For where to check, I look at the points where something is about to be asked. In onCreate the check sits just before setContentView, so an unnecessary question is never laid out. In startDefaultSmsChange it sits ahead of the try block, which covers the direct mode and also the dialog button that starts the change. Keeping it outside the try matters, because that catch logs that an activity cannot be started, and a failure while disabling components should not be reported under that message.

The third point is onResume. A question can stay open while the user goes to system settings, picks the app there, and comes back. Checking only in onCreate would leave a stale question on screen. So when the activity resumes with a question showing, it looks again and closes with success if the default has changed to the target in the meantime.

That check needs two guards. The first is a questionShown field, set only once the layout is in place, because dialogNeeded starts out as true and so cannot tell a real question from an onCreate that returned before reading the extras. In that situation defaultSmsApp is still null, and comparing it with a null answer from the factory would wrongly look like a match. The second is isFinishing(): Android delivers a pending activity result before onResume, and by the header comment the activity finishes after that result, so there is nothing left to decide.

I put the onResume check after analyticsSessionStart(). Finishing there still leads through onPause, so a started session gets its ordinary pause afterwards. Checking first and returning early would risk a pause without a matching start. In onCreate the order is no concern, since an activity that finishes there does not reach onResume at all.

I consider doing this in the callers instead, so that they never open the screen without need. RestoreActionFragment refers to this activity, and there may be other places that launch it, and each would need the same comparison. It would also not help with a question that is already open. I consider an opt-in extra too, but no caller benefits from an unnecessary question, and an option that every caller should set is better as the behaviour itself.

With values: in dialog mode with no target extra, our package being com.example.app and com.example.app already the default, the present lines show the question. Under the new lines the comparison matches, RESULT_OK is set, and the activity finishes with no layout. In direct mode with target com.example.messages as the current default, the present lines launch the request; the new lines disable the four components and finish. If the current default is com.example.other, both modes carry on as they do now.

One thing a caller can notice is that RESULT_OK may now arrive without the user having pressed anything. It means the same as before, namely that the requested app is the default, so a caller that starts a restore on that code should be fine, though it still has to be checked that none relies on the screen having been shown. The skip button keeps its meaning: a user who declines has declined, whatever the current default is. The header comment and the comment on the direct branch both need to mention the new case, since they otherwise promise a request every time.

Tests should pin down each mode with a matching and a differing current default: no launched intent and RESULT_OK for the dialog, no launched intent and four disabled components for the direct mode. The direct request for our own package deserves its own test, asserting that the request still goes out and nothing is disabled beforehand. A last one should show the question, change what getSmsPackageName returns, resume the activity, and expect it to finish with RESULT_OK; its counterpart, resuming with the default unchanged, should leave the question open.

@@ -6,6 +6,11 @@
  * own package. The outcome arrives in onActivityResult under CHANGE_DEFAULT_SMS_APPLICATION. With
  * the dialog, RESULT_OK or RESULT_CANCELED is set for the caller; without it, a success disables
  * four messaging components. The activity always finishes after that result.
+ *
+ * Nothing is asked or requested when the target package already is the default SMS app. That case
+ * counts as a success and finishes the activity. The one exception is this app's own package
+ * without the dialog: it is still requested, because the success handling would disable the
+ * components this app needs while it is the default.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -57,6 +62,12 @@
     private String defaultSmsApp;
 
     /**
+     * True once onCreate has put the question on screen. Until then onResume has nothing to
+     * re-check, and defaultSmsApp may not be set yet.
+     */
+    private boolean questionShown;
+
+    /**
      * Builds a component name for the given class in this package and disables it, keeping the app
      * process alive via DONT_KILL_APP.
      */
@@ -73,11 +84,62 @@
     }
 
     /**
+     * Tells whether the requested app already is the default SMS app, so that neither the question
+     * nor the system request would change anything.
+     */
+    private boolean isChangeUnnecessary() {
+        // Without the dialog, success disables this app's messaging components. While this app is
+        // the default it needs them, so its own package always goes through the system request.
+        if (!dialogNeeded && getPackageName().equals(defaultSmsApp)) {
+            return false;
+        }
+        return TextUtils.equals(defaultSmsApp, smsAppIntentFactory.getSmsPackageName(this));
+    }
+
+    /**
+     * Applies the outcome of a successful change. With the dialog, success is only reported to the
+     * caller. Without it, success disables the receivers, the compose activity and the send
+     * service.
+     */
+    private void applyGrantedOutcome() {
+        if (dialogNeeded) {
+            log.d(LOG_TAG, "ROLE_SMS granted to Cloud");
+            setResult(RESULT_OK);
+        } else {
+            log.d(LOG_TAG, "disabling Messaging Components");
+            disableComponent(SmsReceiver.class);
+            disableComponent(PushReceiver.class);
+            disableComponent(ComposeSmsActivity.class);
+            disableComponent(NoConfirmationSendService.class);
+            log.d(LOG_TAG, "finished disabling Messaging Components");
+        }
+    }
+
+    /**
+     * Closes the activity as a success if the requested app already is the default.
+     *
+     * @return true if the activity is finishing and nothing more should be asked or requested
+     */
+    private boolean finishIfAlreadyDefault() {
+        if (!isChangeUnnecessary()) {
+            return false;
+        }
+        log.d(LOG_TAG, "requested app already is the default SMS app");
+        applyGrantedOutcome();
+        finish();
+        return true;
+    }
+
+    /**
+     * Does not start anything if the requested app already is the default.
      * Any exception from starting the change is logged and turned into a generic warning toast.
      * Without the dialog there is nothing left to show, so the activity finishes; with the dialog
      * it stays open for another choice.
      */
     void startDefaultSmsChange() {
+        if (finishIfAlreadyDefault()) {
+            return;
+        }
         try {
             startChangeAppActivity();
         } catch (Exception e) {
@@ -97,19 +159,7 @@
         switch (requestCode) {
         case CHANGE_DEFAULT_SMS_APPLICATION:
             if (resultCode == RESULT_OK) {
-                // With the dialog, success is only reported to the caller. Without it, success
-                // disables the receivers, the compose activity and the send service.
-                if (dialogNeeded) {
-                    log.d(LOG_TAG, "ROLE_SMS granted to Cloud");
-                    setResult(RESULT_OK);
-                } else {
-                    log.d(LOG_TAG, "disabling Messaging Components");
-                    disableComponent(SmsReceiver.class);
-                    disableComponent(PushReceiver.class);
-                    disableComponent(ComposeSmsActivity.class);
-                    disableComponent(NoConfirmationSendService.class);
-                    log.d(LOG_TAG, "finished disabling Messaging Components");
-                }
+                applyGrantedOutcome();
             } else {
                 // A refusal reports RESULT_CANCELED plus the "restore anytime" toast only in
                 // dialog mode; without the dialog, the activity just finishes below.
@@ -162,7 +212,12 @@
             defaultSmsApp = getPackageName();
         }
         if (dialogNeeded) {
+            // There is no point in asking for a change that has already happened.
+            if (finishIfAlreadyDefault()) {
+                return;
+            }
             setContentView(R.layout.norvinia_custom_alert_dialog);
+            questionShown = true;
             DialogTitle dialogTitle = (DialogTitle) findViewById(R.id.norvinia_dialog_title);
             dialogTitle.setTitleRes(R.string.message_restore);
 
@@ -194,7 +249,8 @@
             buttons.setPositiveButton(getString(R.string.skip_messages), this);
             buttons.setNegativeButton(getString(R.string.restore_messages), this);
         } else {
-            // Without the dialog, no layout is set and the change is requested straight away.
+            // Without the dialog, no layout is set and the change is requested straight away,
+            // unless startDefaultSmsChange finds that it is unnecessary.
             startDefaultSmsChange();
         }
     }
@@ -224,6 +280,12 @@
         super.onResume();
 
         analyticsSessionStart();
+
+        // The default may have been changed in the system settings while the question was open.
+        // A result handled just before this call has already finished the activity.
+        if (questionShown && !isFinishing()) {
+            finishIfAlreadyDefault();
+        }
     }
 
     protected void startChangeAppActivity() {
